The image cell always shows movie group totals for clip and sequence names: the size and duration of the whole group stand in for those of the clip itself. That suits a cell that represents the group, but a view that presents one clip has no way to show how large or how long that clip is. Let the code that sets up the cell info ask for the clip's own size and duration instead. Both figures should follow the same choice. Group totals stay the default, so existing cells show what they show today.

For an item of kind 3 whose file name is a clip or sequence name, the size text and the duration label describe the movie group, not the item. The two getters decide this independently, each with its own copy of the name test. Every other movie reports its own figures. Nothing on the object lets its owner influence that decision: the file name alone settles it.

That is reasonable when one cell stands for a whole group, and wrong when a cell stands for a single member. The item already carries what such a cell needs, since getLabel returns getMovieDuration for other movies and getDescription formats fileSize for everything outside the group case. So the data is there, and only the choice is missing. What I want is an option that sends a clip down the path ordinary movies already take.

I make the option a public boolean field, ownFigures, next to item. That fits how the object is used: the thumbnail cell builds it with the no-argument constructor and then assigns item, so one more assignment reads naturally there. The item action code passes 0 or 1 as the mode together with an item, and reusing mode for a display choice would mix it up with callback handling. A further constructor argument would not help the cell, which passes no arguments at all. A Java boolean field starts out false, so both existing ways of constructing the object keep group totals without touching either constructor.

The name test moves into a private method, usesGroupFigures, which returns false as soon as ownFigures is set and otherwise applies the same kind and name conditions as before. I prefer this to adding the flag to two separate conditions, because the size and the duration must never disagree about whose figures they show. A cell with the clip's own size beside the group's duration would be worse than either consistent answer. The kind check in getLabel stays where it is, because kind 4 has its own branch; the method repeats that check harmlessly.

Take a kind 3 clip of 400,000,000 bytes whose group adds up to 1,200,000,000 bytes. Today the description is built from 1,200,000,000, and with ownFigures left false it still is. With ownFigures set to true, usesGroupFigures returns false, the else branch runs, and formatFileSize receives 400,000,000. If getMovieDuration gives "00:10" for that clip, getLabel returns "00:10" with the option on, while today that value is never reached for a clip name.

Extra info is the edge worth thinking through. At present a clip without it gets an empty size text. With the option on, that question is not asked at all: the clip's own size and duration do not depend on the group, so leaving them blank would make no sense. The other side of this is that the else branch unboxes fileSize, so a clip with a null size throws NullPointerException there, exactly as any other item does today. I leave that assumption in place and note in the comment that clips can now arrive there too.

For an ordinary movie or a still image the option changes nothing, because usesGroupFigures is false for them either way. The field is read on each call, so a cell that reuses its object can switch it along with item. The comments that say clips always take group figures would become false, so the class description and the notes in both getters need to mention the exception. The size comment also names a multiGroupByName that does not match the movieGroups map in the class description, and I correct that while rewording it.

A test should pin the default first: a clip name with a group entry and an untouched option still yields the group's size and duration. Then, with the option on, the same clip should yield its own size and its getMovieDuration value, including when extra info is null. A non-clip movie should give identical texts with the option on and off. A kind 4 item should keep its recording time in both states.

@@ -4,8 +4,8 @@
  * ask ImageBrowser.INSTANCE.hasAttribute with a fixed constant for the item, and texts come from
  * AsyncTaskBase, DateFormatter and ImageUtils. For clip or sequence names of item kind 3, size and
  * duration come from the shared ImageBrowser.INSTANCE.movieGroups map, keyed by file name, instead
- * of from the item itself. Every getter reads item, so item must be set before the cell asks for
- * anything.
+ * of from the item itself, unless ownFigures asks for the item's own. Every getter reads item, so
+ * item must be set before the cell asks for anything.
  */
 package app.gallery;
 
@@ -40,6 +40,12 @@
      * every getter dereferences it directly.
      */
     public EosItem item;
+    /**
+     * When true, a kind 3 clip or sequence name reports its own size and duration, like any other
+     * movie. The default, false, reports the totals of its movie group. The getters read it on
+     * every call, so it can be changed together with item.
+     */
+    public boolean ownFigures;
 
     /**
      * The no-argument form uses mode 2 and leaves item null, so any item-based getter throws
@@ -134,13 +140,28 @@
         return null;
     }
 
+    /**
+     * Tells whether size and duration are taken from the item's movie group. Only kind 3 clip and
+     * sequence names use a group, and ownFigures turns that off for them too. Both getters ask
+     * here, so the two figures always describe the same thing.
+     */
+    private boolean usesGroupFigures() {
+        if (this.ownFigures) {
+            return false;
+        }
+        EosItem eosItem = this.item;
+        return eosItem.itemKind == 3
+                && (MediaFileUtils.isCanonClipName(eosItem.fileName) || MediaFileUtils.isCanonSequenceName(eosItem.fileName));
+    }
+
     @Override
     public String getDescription() {
         EosItem eosItem = this.item;
         String str;
-        // For kind 3 clip or sequence names, the size is the group total from multiGroupByName.
-        // The result is empty when there is no extra info or no group entry.
-        if (eosItem.itemKind == 3 && (MediaFileUtils.isCanonClipName(eosItem.fileName) || MediaFileUtils.isCanonSequenceName(eosItem.fileName))) {
+        // For kind 3 clip or sequence names, the size is the group total from movieGroups, unless
+        // ownFigures is set. The group result is empty when there is no extra info or no group
+        // entry.
+        if (usesGroupFigures()) {
             String extraInfo = eosItem.getExtraInfo();
             str = "";
             // A missing extra info returns early, before movieGroups is consulted.
@@ -160,7 +181,8 @@
                 }
             }
         } else {
-            // Assumes size is non-null; unboxing a null throws NullPointerException.
+            // Assumes size is non-null; unboxing a null throws NullPointerException. Clips with
+            // ownFigures set come through here as well.
             str = ImageUtils.formatFileSize(eosItem.fileSize.longValue());
         }
         return "" + str;
@@ -248,10 +270,11 @@
     public String getLabel() {
         EosItem eosItem = this.item;
         int itemKind = eosItem.itemKind;
-        // Kind 3 clip or sequence names take the group duration, other movies their own, kind 4
-        // its recording time. The rest, and groups with no entry, give null.
+        // Kind 3 clip or sequence names take the group duration unless ownFigures is set, other
+        // movies their own, kind 4 its recording time. The rest, and groups with no entry, give
+        // null.
         if (itemKind == 3) {
-            if (!MediaFileUtils.isCanonClipName(eosItem.fileName) && !MediaFileUtils.isCanonSequenceName(eosItem.fileName)) {
+            if (!usesGroupFigures()) {
                 return eosItem.getMovieDuration();
             }
             // A missing extra info gives the empty string, while a name with no group falls
